Building the primitive type maps is all-or-nothing today. If the wrapper type for any one primitive type does not resolve, the whole build fails and the caller gets no maps at all. I want an opt-in mode where such a primitive type is just left out and the rest are still mapped. Existing callers must keep the current strict behaviour.

For any kind other than 0, `invoke` loops over `PrimitiveType.values()`. For each type it resolves `type.a.f()` and `type.b.f()` through `builtIns.j(...).r()`. When either `r()` call returns null, the code calls `KotlinBuiltIns.a(48)` and then `throw null`. So one primitive type whose class resolves to nothing wipes out the `PrimitiveTypeMaps` for every other type, even though those types resolved fine. The comment in the loop already says "one unresolved name stops the whole build". A caller that only needs, say, the numeric types has no way to get partial results.

I keep the strict path as the default. The two-argument constructor delegates with `false`, so anything constructed as `new BuiltInsInitializer(builtIns, kind)` today behaves exactly as before. A new three-argument constructor takes a `skipUnresolved` flag, stored in a public final field next to `kind` and `builtIns`. When the flag is true and a resolved type is null, the loop does `continue` instead of reaching `KotlinBuiltIns.a(48)`.

I only relax the null-result case (code 48), not the null-name case (code 47). A null name from `type.a.f()` points at a broken enum entry, not a missing class, and should still fail. I also considered letting the caller pass a subset of primitive types to walk. That needs the caller to know ahead of time which types resolve. The skip flag finds that out during the same pass.

The skip has to happen before any of the three `put` calls. That way a type never lands in only some of the maps. If `wrapperType1` resolves but `wrapperType2` does not, nothing is stored for that type: the `EnumMap` has no entry for it, and neither `wrapperTypes2` nor `mappedTypes` gains a pair. The kind 0 branch never looks at the flag, and I say so in the constructor comment. The loop comment has to be rewritten because "stops the whole build" is now only true when the flag is off. The repeat-key comment further down stays accurate.

Example: suppose the wrapper name for one primitive type resolves to a null `SimpleType` through `r()`. With either constructor and the flag false, `invoke` reaches `KotlinBuiltIns.a(48)` and throws, as it does now. With the flag true, `invoke` returns a `PrimitiveTypeMaps` whose enum map holds every other primitive type and lacks that one. Its two hash maps likewise lack the pair for that type. When every type resolves, both modes return identical maps.

A test should check three things. The two-argument constructor still fails on an unresolved type. The flagged instance omits exactly the failing type from all three maps. A null name still fails even with the flag set.

@@ -22,10 +22,18 @@
 
     public final int kind;
     public final KotlinBuiltIns builtIns;
+    public final boolean skipUnresolved;
 
     public BuiltInsInitializer(KotlinBuiltIns builtIns, int kind) {
+        this(builtIns, kind, false);
+    }
+
+    // With skipUnresolved set, a primitive type whose wrapper types do not resolve is left out
+    // of the maps instead of failing the whole build. Kind 0 ignores this setting.
+    public BuiltInsInitializer(KotlinBuiltIns builtIns, int kind, boolean skipUnresolved) {
         this.kind = kind;
         this.builtIns = builtIns;
+        this.skipUnresolved = skipUnresolved;
     }
 
     @Override
@@ -44,8 +52,9 @@
                 HashMap<SimpleType, SimpleType> wrapperTypes2 = new HashMap<>();
                 HashMap<SimpleType, SimpleType> mappedTypes = new HashMap<>();
                 // For each primitive type, both name fields are resolved through
-                // builtIns.j(...).r(). A null name or null result goes to KotlinBuiltIns.a with
-                // code 47 or 48 and then throws, so one unresolved name stops the whole build.
+                // builtIns.j(...).r(). A null name goes to KotlinBuiltIns.a with code 47 and then
+                // throws. A null result does the same with code 48, unless skipUnresolved is set,
+                // in which case that primitive type is skipped and the others are still mapped.
                 for (PrimitiveType type : PrimitiveType.values()) {
                     String typeName = type.a.f();
                     Name name = KotlinBuiltIns.f;
@@ -55,6 +64,9 @@
                     }
                     SimpleType wrapperType1 = builtIns.j(typeName).r();
                     if (wrapperType1 == null) {
+                        if (skipUnresolved) {
+                            continue;
+                        }
                         KotlinBuiltIns.a(48);
                         throw null;
                     }
@@ -65,6 +77,9 @@
                     }
                     SimpleType wrapperType2 = builtIns.j(typeName2).r();
                     if (wrapperType2 == null) {
+                        if (skipUnresolved) {
+                            continue;
+                        }
                         KotlinBuiltIns.a(48);
                         throw null;
                     }
